The eight relic pages shown for the third history entry are each a complete HTML document that repeats the same long stylesheet and panel markup. Changing the frame, a font or a colour means editing eight nearly identical strings and hoping they stay in step. Page 0 has already drifted in its spacing. The entry loader also names every index by hand, so a new relic stays hidden until someone adds a call for it. Keep one shared look, have each page describe only its headings, image and text, and show whatever the list contains. The rendered pages must stay the same.

Today the pages field holds eight string literals, one per relic. Each is a full document: a doctype, a head with an inline style block, a body with a div of class backcorners, one or two h2 headings, and a paragraph that opens with a floated image. The style block is the same in all eight. It sets a transparent body, the heading font and colour, the paragraph size, the image float, and the backcorners rules that lay nine image tiles around the panel with fixed positions, repeats and a 36px padding. That is about a kilobyte of CSS copied eight times, sitting on eight very long lines.

Duplication like this has a cost. A change to the panel, such as another padding or heading colour, has to land identically in eight places. Nothing shows when one copy is missed, because each page renders on its own. The copies have already drifted. Page 0 starts with "<!DOCTYPE html><html" with no space, ends its style block with a tab and a space before "</style>", and spaces its closing tags apart. Pages 1 to 7 all use one compact form. The drift is harmless now, but it shows the copies are not kept in step.

The second weakness sits right next to it. loadBundledPages calls loadPage eight times with pages[0] through pages[7] spelled out. Its own comment admits that a new entry in pages also needs its own call. So adding a ninth relic takes two unrelated changes, and forgetting the second one silently hides the page.

I want each relic to state only what differs: its heading, an optional second heading, the image path and the paragraph text. Everything else comes from one place. I will build the shared parts as static final strings. PAGE_STYLE holds the CSS. PAGE_HEAD holds the doctype, the head with that style, the body and the opening of the backcorners div. PAGE_TAIL closes the div, body and html. A static helper, bundledPage, glues these around the per-page parts, and the pages array becomes eight calls to it. Because the constants are pure literal concatenation, they are compile-time constants. The instance initializer of pages can use them and the helper without any ordering concern.

I chose a helper over a string format template with placeholders for two reasons. The page texts contain quotes, percent signs ("25% more red blood") and HTML, and a format string would need escaping. A StringBuilder with plain appends keeps the texts exactly as they are written. I also considered a single heading parameter that takes raw heading HTML. But only page 6, the Judgement of Solomon, has a second heading, "(Requires 10 Friends to share Relics)" with its trailing spaces. A nullable subheading parameter covers that case and keeps the heading markup in the helper instead of in the data.

Page 6 is also the one with several paragraphs. The helper opens a p with the image and closes it after the text, so that text has to carry its own "</p> <p>" boundaries between paragraphs. That is what the literal does today, so I keep those inner tags inside the text. The helper's comment states that text is inserted as HTML and may close the paragraph to start another. Page 5 has an italic span that is never closed before its paragraph ends. I leave that as it is, since the content and its markup quirks are not what this change is about.

The image paths are not consistent. Pages 0 and 1 use "../Images/RareItems/…" and pages 2 to 7 use "/Images/RareItems/…". Both resolve against getString(R.string.url_game), because every loadPage call passes false. Whether the two forms reach the same file depends on that base URL, which I should not assume. So the image path stays a per-page argument, copied exactly, and the array's comment notes the two prefixes. Normalising them would be a behaviour change that needs its own check against the server layout.

I will generate the shared markup in the form pages 1 to 7 use today. For pages[2], the Lillith's Pact page, the current literal is "<!DOCTYPE html> <html lang=\"en\"> <head> <style type=\"text/css\"> body { … padding: 36px;}</style></head><body><div class=\"backcorners\"><h2>LILLITH'S PACT ~ Unlocks day walker missions</h2><p><img src=\"/Images/RareItems/r03.png\" />Legend has it … freely in the day.</p></div></body></html>". The new bundledPage call with that heading, a null subheading, that image and that text produces the same string character for character. I split the CSS across lines exactly at existing spaces and kept the no-space joins such as "20px 20px;background-repeat" and "padding: 36px;}" followed directly by "</style>".

Page 0 is the one input that comes out different. Today it begins "<!DOCTYPE html><html lang=\"en\"><head><style type=\"text/css\">body {". It has "\t </style> </head> <body> <div class=\"backcorners\">" and "</h2> <p>", and it ends "</p> </div> </body> </html>". Afterwards it uses the compact form of the others. The only differences are whitespace between tags, plus a leading and trailing space inside the paragraph that I keep as part of its text. HTML collapses or ignores whitespace in those positions, so I expect no visible difference. The point of the change is that all eight pages now share one exact frame.

The long page texts go over several concatenated lines, broken just before each "<br /><br />" or paragraph boundary, so each relic can be read in the source. I copy every character between the image tag and the closing paragraph, including spelling, doubled spaces such as in "over time", and escaped quotes. I then split the literals only at points where joining them gives back the original text.

loadBundledPages becomes a loop over pages that calls loadPage(page, false) in index order. With eight entries it makes the same eight calls in the same order as now, so the flipper gets the same children. A ninth entry would now show up without touching the loader, so that method's comment has to change, and the array's comment no longer claims each document carries its own stylesheet. The file header also gets a clause saying the bundled documents share one stylesheet and frame.

Nothing outside the file needs to change. The pages field keeps its name, type and visibility. loadPage keeps its signature and behaviour, including the false flag and the black background showing through the transparent body. The click handlers and onCreate are untouched, so the test that drives RClickHandler and LClickHandler keeps working. The new constants and helper are private, and no caller learns a new name.

A test should pin down that pages still has eight entries, and that for indices 1 to 7 the generated string equals the old literal exactly. Keeping the old literals in the test as fixtures once is enough. For index 0, it should check that the heading, image path and text appear in order and that the page contains PAGE_STYLE. A check that every page contains one "<div class=\"backcorners\">" and ends with "</div></body></html>" would catch a future entry that bypasses the helper. Launching with HISTORY set to 2 should still leave the flipper with eight children.

@@ -3,7 +3,8 @@
  * set chosen by an integer HISTORY extra on the launching Intent. onCreate picks one of three
  * loaders. Each loader calls loadPage once per page, and loadPage appends a WebView, so call order
  * is page order. Pages come either from text resources read through readTextResource or from the
- * pages array held in this class. Horizontal flings caught by the shared gestureDetector, and the
+ * pages array held in this class, whose documents share one stylesheet and frame markup.
+ * Horizontal flings caught by the shared gestureDetector, and the
  * two click handlers, move the flipper forward or back, setting fresh slide animations before each
  * move. The flipper field is assigned in onCreate and must be set before any page is loaded or
  * flipped.
@@ -38,6 +39,43 @@
         // already exists when the first WebView gets its touch listener.
         gestureDetector = new GestureDetector(new SwipeListener());
     }
+
+    /**
+     * Style sheet shared by every bundled page. The transparent body lets the WebView's black
+     * background show through, and the backcorners rules draw the framed panel from nine tiles
+     * whose paths resolve against the base URL chosen in loadPage.
+     */
+    private static final String PAGE_STYLE =
+            "body { background-color:transparent; color:#000; } "
+            + "h2, p { margin:10px; } "
+            + "h2 { font:italic 16px Georgia, \"Times New Roman\", Times, serif; color:#4F0000; letter-spacing:-1px; } "
+            + "p { font-size: 12px; } "
+            + "img { float:right; margin:0 10px; } "
+            + ".backcorners {background-image: "
+            + "url(../Images/RareItems/topleft.png), "
+            + "url(../Images/RareItems/topright.png), "
+            + "url(../Images/RareItems/bottomleft.png), "
+            + "url(../Images/RareItems/bottomright.png), "
+            + "url(../Images/RareItems/top.png), "
+            + "url(../Images/RareItems/bottom.png), "
+            + "url(../Images/RareItems/left.png), "
+            + "url(../Images/RareItems/right.png), "
+            + "url(../Images/RareItems/middle.png); "
+            + "background-position: left top, right top, left bottom, right bottom, "
+            + "48px top, 48px bottom, left 48px, right 48px, 20px 20px;"
+            + "background-repeat: no-repeat, no-repeat, no-repeat, no-repeat, "
+            + "repeat-x, repeat-x, repeat-y, repeat-y, repeat;"
+            + "background-color: #000;padding: 36px;}";
+    /**
+     * Everything a bundled page has before its headings: doctype, head with PAGE_STYLE, and the
+     * opening of the framed panel.
+     */
+    private static final String PAGE_HEAD =
+            "<!DOCTYPE html> <html lang=\"en\"> <head> <style type=\"text/css\"> "
+            + PAGE_STYLE
+            + "</style></head><body><div class=\"backcorners\">";
+    /** Closes the panel and the document opened by PAGE_HEAD. */
+    private static final String PAGE_TAIL = "</div></body></html>";
 
     // Horizontal swipes flip between pages; mostly vertical movements are ignored.
     class SwipeListener extends GestureDetector.SimpleOnGestureListener {
@@ -202,41 +240,89 @@
     }
 
     /**
-     * Eight complete HTML documents, indices 0 to 7, shown by loadBundledPages for entry 2. Each
-     * carries its own inline stylesheet and image paths that resolve against the base URL passed
-     * in loadPage, so changing that base changes where the images load from.
+     * Builds one bundled page: the heading, an optional second heading (null for none), then a
+     * single paragraph that starts with the floated image. text is inserted as HTML, so it may
+     * contain line breaks and may close the paragraph to start further ones.
+     */
+    private static String bundledPage(String heading, String subheading, String image, String text) {
+        StringBuilder html = new StringBuilder(PAGE_HEAD);
+        html.append("<h2>").append(heading).append("</h2>");
+        if (subheading != null) {
+            html.append("<h2>").append(subheading).append("</h2>");
+        }
+        html.append("<p><img src=\"").append(image).append("\" />")
+                .append(text)
+                .append("</p>")
+                .append(PAGE_TAIL);
+        return html.toString();
+    }
+
+    /**
+     * Eight HTML documents, indices 0 to 7, shown by loadBundledPages for entry 2. All share
+     * PAGE_STYLE and the panel markup through bundledPage; only the headings, the image path and
+     * the text differ. Image paths and panel tiles resolve against the base URL passed in
+     * loadPage, so changing that base changes where the images load from. Pages 0 and 1 keep
+     * their "../" image prefix while the others start at "/".
      */
     private String[] pages = {
             // 0..
-            "<!DOCTYPE html><html lang=\"en\"><head><style type=\"text/css\">body { background-color:transparent; color:#000; } h2, p { margin:10px; } h2 { font:italic 16px Georgia, \"Times New Roman\", Times, serif; color:#4F0000; letter-spacing:-1px; } p { font-size: 12px; } img { float:right; margin:0 10px; } .backcorners {background-image: url(../Images/RareItems/topleft.png), url(../Images/RareItems/topright.png), url(../Images/RareItems/bottomleft.png), url(../Images/RareItems/bottomright.png), url(../Images/RareItems/top.png), url(../Images/RareItems/bottom.png), url(../Images/RareItems/left.png), url(../Images/RareItems/right.png), url(../Images/RareItems/middle.png); background-position: left top, right top, left bottom, right bottom, 48px top, 48px bottom, left 48px, right 48px, 20px 20px;background-repeat: no-repeat, no-repeat, no-repeat, no-repeat, repeat-x, repeat-x, repeat-y, repeat-y, repeat;background-color: #000;padding: 36px;}\t </style> </head> <body> <div class=\"backcorners\"><h2>FIST  OF  CAINE ~ +50 to attack skill</h2> <p><img src=\"../Images/RareItems/r02.png\" /> As is well known, Caine killed Abel becoming the first murderer, but hid the fact from all (except God, who knows all). <br/><br/>Legend has it that the hand that killed Abel became deformed and beast-like over  time. Whether because it was cursed, or bore the mark of Caine, or for some other reason, is not clear. To hide the deformity, Caine wore a glove over the hand. As time went by and the deformity developed, the glove was altered for comfort until its final form. In this form the glove absorbed power from the beast-like deformed hand.<br /><br />Centuries later, stories of the gloves existence first appear, and continue to this day. The glove, known as the Fist of Caine, imparts powers to the wearer and is desired for this reason. </p> </div> </body> </html>"
+            bundledPage("FIST  OF  CAINE ~ +50 to attack skill", null,
+                    "../Images/RareItems/r02.png",
+                    " As is well known, Caine killed Abel becoming the first murderer, but hid the fact from all (except God, who knows all). "
+                    + "<br/><br/>Legend has it that the hand that killed Abel became deformed and beast-like over  time. Whether because it was cursed, or bore the mark of Caine, or for some other reason, is not clear. To hide the deformity, Caine wore a glove over the hand. As time went by and the deformity developed, the glove was altered for comfort until its final form. In this form the glove absorbed power from the beast-like deformed hand."
+                    + "<br /><br />Centuries later, stories of the gloves existence first appear, and continue to this day. The glove, known as the Fist of Caine, imparts powers to the wearer and is desired for this reason. ")
             ,// 1..
-            "<!DOCTYPE html> <html lang=\"en\"> <head> <style type=\"text/css\"> body { background-color:transparent; color:#000; } h2, p { margin:10px; } h2 { font:italic 16px Georgia, \"Times New Roman\", Times, serif; color:#4F0000; letter-spacing:-1px; } p { font-size: 12px; } img { float:right; margin:0 10px; } .backcorners {background-image: url(../Images/RareItems/topleft.png), url(../Images/RareItems/topright.png), url(../Images/RareItems/bottomleft.png), url(../Images/RareItems/bottomright.png), url(../Images/RareItems/top.png), url(../Images/RareItems/bottom.png), url(../Images/RareItems/left.png), url(../Images/RareItems/right.png), url(../Images/RareItems/middle.png); background-position: left top, right top, left bottom, right bottom, 48px top, 48px bottom, left 48px, right 48px, 20px 20px;background-repeat: no-repeat, no-repeat, no-repeat, no-repeat, repeat-x, repeat-x, repeat-y, repeat-y, repeat;background-color: #000;padding: 36px;}</style></head><body><div class=\"backcorners\"><h2>DRAKUL'S ARMOUR ~ +50 to defense skill</h2><p><img src=\"../Images/RareItems/r01.png\" />This armour is said to have been fashioned by Vladimir, Count Dracul of Transylvania. He was known as Vlad, the Impaler. Dracul drew unwanted attention to the existence of vampires. Whilst vampires had preyed on humankind since our emergence about 6000 years ago, humans had remained unaware of the fact until the Dark Ages, and the activities of Dracul. <br /><br />Legends and myths abounded in human culture, particularly in Europe and the Middle East. It is quite possible that vampires themselves were the authors of some of these stories as a cover for their activities. But Dracul removed any doubt and vampires have been actively hunted by humans ever since. <br /><br />The Elders, infuriated by his activities, had him killed. All his (legitimate and illegitimate) offspring, and relatives of the first and second order, were also killed. His castles and other properties were destroyed. His servants were either killed or forced to flee Transylvania. It was intended that the name and bloodline of Dracul must disappear for ever. <br /><br />A servant faithful to the Dracul's is said to have taken Dracul's armour with him. The armour forged with vampire blood provides supernatural protection to its wearer. Some controversy exists as to what the armour actually consists of, whether a full suit or parts only. More reliable sources state that only the breast and back plates survive, doubting whether, in fact, the other parts were ever made.</p></div></body></html>"
+            bundledPage("DRAKUL'S ARMOUR ~ +50 to defense skill", null,
+                    "../Images/RareItems/r01.png",
+                    "This armour is said to have been fashioned by Vladimir, Count Dracul of Transylvania. He was known as Vlad, the Impaler. Dracul drew unwanted attention to the existence of vampires. Whilst vampires had preyed on humankind since our emergence about 6000 years ago, humans had remained unaware of the fact until the Dark Ages, and the activities of Dracul. "
+                    + "<br /><br />Legends and myths abounded in human culture, particularly in Europe and the Middle East. It is quite possible that vampires themselves were the authors of some of these stories as a cover for their activities. But Dracul removed any doubt and vampires have been actively hunted by humans ever since. "
+                    + "<br /><br />The Elders, infuriated by his activities, had him killed. All his (legitimate and illegitimate) offspring, and relatives of the first and second order, were also killed. His castles and other properties were destroyed. His servants were either killed or forced to flee Transylvania. It was intended that the name and bloodline of Dracul must disappear for ever. "
+                    + "<br /><br />A servant faithful to the Dracul's is said to have taken Dracul's armour with him. The armour forged with vampire blood provides supernatural protection to its wearer. Some controversy exists as to what the armour actually consists of, whether a full suit or parts only. More reliable sources state that only the breast and back plates survive, doubting whether, in fact, the other parts were ever made.")
             ,// 2..
-            "<!DOCTYPE html> <html lang=\"en\"> <head> <style type=\"text/css\"> body { background-color:transparent; color:#000; } h2, p { margin:10px; } h2 { font:italic 16px Georgia, \"Times New Roman\", Times, serif; color:#4F0000; letter-spacing:-1px; } p { font-size: 12px; } img { float:right; margin:0 10px; } .backcorners {background-image: url(../Images/RareItems/topleft.png), url(../Images/RareItems/topright.png), url(../Images/RareItems/bottomleft.png), url(../Images/RareItems/bottomright.png), url(../Images/RareItems/top.png), url(../Images/RareItems/bottom.png), url(../Images/RareItems/left.png), url(../Images/RareItems/right.png), url(../Images/RareItems/middle.png); background-position: left top, right top, left bottom, right bottom, 48px top, 48px bottom, left 48px, right 48px, 20px 20px;background-repeat: no-repeat, no-repeat, no-repeat, no-repeat, repeat-x, repeat-x, repeat-y, repeat-y, repeat;background-color: #000;padding: 36px;}</style></head><body><div class=\"backcorners\"><h2>LILLITH'S PACT ~ Unlocks day walker missions</h2><p><img src=\"/Images/RareItems/r03.png\" />Legend has it that Ra, the sun god of the Egyptians, feared his children would be killed by Lillith. Lillith is considered the mother of all vampires. Knowing that his light would destroy her, he offered a pact that would keep his children and their descendants safe. <br /><br />She accepted and, in terms of the pact, she can come out in daylight on the day following a new moon (in effect every twenty eighth day). On this day, the Sun will ensure that she is always in shadow, allowing her to move relatively freely in the day.</p></div></body></html>"
+            bundledPage("LILLITH'S PACT ~ Unlocks day walker missions", null,
+                    "/Images/RareItems/r03.png",
+                    "Legend has it that Ra, the sun god of the Egyptians, feared his children would be killed by Lillith. Lillith is considered the mother of all vampires. Knowing that his light would destroy her, he offered a pact that would keep his children and their descendants safe. "
+                    + "<br /><br />She accepted and, in terms of the pact, she can come out in daylight on the day following a new moon (in effect every twenty eighth day). On this day, the Sun will ensure that she is always in shadow, allowing her to move relatively freely in the day.")
             ,// 3..
-            "<!DOCTYPE html> <html lang=\"en\"> <head> <style type=\"text/css\"> body { background-color:transparent; color:#000; } h2, p { margin:10px; } h2 { font:italic 16px Georgia, \"Times New Roman\", Times, serif; color:#4F0000; letter-spacing:-1px; } p { font-size: 12px; } img { float:right; margin:0 10px; } .backcorners {background-image: url(../Images/RareItems/topleft.png), url(../Images/RareItems/topright.png), url(../Images/RareItems/bottomleft.png), url(../Images/RareItems/bottomright.png), url(../Images/RareItems/top.png), url(../Images/RareItems/bottom.png), url(../Images/RareItems/left.png), url(../Images/RareItems/right.png), url(../Images/RareItems/middle.png); background-position: left top, right top, left bottom, right bottom, 48px top, 48px bottom, left 48px, right 48px, 20px 20px;background-repeat: no-repeat, no-repeat, no-repeat, no-repeat, repeat-x, repeat-x, repeat-y, repeat-y, repeat;background-color: #000;padding: 36px;}</style></head><body><div class=\"backcorners\"><h2>CUP OF JUDAS ~ 25% more red blood and 10% more black blood</h2><p><img src=\"/Images/RareItems/r04.png\" />This cup is said to have been used by Judas Iscariot at the Last Supper and is the spiritual antithesis of the Holy Grail. After those events in Jerusalem, Jesus followers preserved the remnants of that fateful table, for posterity more than anything else.<br /><br />During the destruction of the Temple and Jerusalem by Rome in 70AD, the followers hid the relics and, it is said, they passed into the hands of the Essenes. Amongst them was the Cup, which the Essenes refused to keep. It has never been seen or heard of since, other than unreliable accounts placing it in the care of the Knights Templar (amongst other relics, including the Grail). The dissolution of the Templars and their treasures has further muddied the waters as far as the Cups whereabouts.<br /><br />It is said that the modern incarnation of the Templars, the Freemasons, are in possession of the Templars more important relics, including the Cup, the Grail, and pieces of the True Cross. <br /><br />The Cup is believed to hold negative mystical powers and is sought by evildoers for use in their rituals. Vampires are interested in this cup for more prosaic reasons, since it is said to fill up with human blood if emptied, and is thus particularly important to them from a physical standpoint. This is not to say that some will not attempt to use the Cup in a ritualistic sense, but its value to vampires is much more realistic than mystic.</p></div></body></html>"
+            bundledPage("CUP OF JUDAS ~ 25% more red blood and 10% more black blood", null,
+                    "/Images/RareItems/r04.png",
+                    "This cup is said to have been used by Judas Iscariot at the Last Supper and is the spiritual antithesis of the Holy Grail. After those events in Jerusalem, Jesus followers preserved the remnants of that fateful table, for posterity more than anything else."
+                    + "<br /><br />During the destruction of the Temple and Jerusalem by Rome in 70AD, the followers hid the relics and, it is said, they passed into the hands of the Essenes. Amongst them was the Cup, which the Essenes refused to keep. It has never been seen or heard of since, other than unreliable accounts placing it in the care of the Knights Templar (amongst other relics, including the Grail). The dissolution of the Templars and their treasures has further muddied the waters as far as the Cups whereabouts."
+                    + "<br /><br />It is said that the modern incarnation of the Templars, the Freemasons, are in possession of the Templars more important relics, including the Cup, the Grail, and pieces of the True Cross. "
+                    + "<br /><br />The Cup is believed to hold negative mystical powers and is sought by evildoers for use in their rituals. Vampires are interested in this cup for more prosaic reasons, since it is said to fill up with human blood if emptied, and is thus particularly important to them from a physical standpoint. This is not to say that some will not attempt to use the Cup in a ritualistic sense, but its value to vampires is much more realistic than mystic.")
             ,// 4..
-            "<!DOCTYPE html> <html lang=\"en\"> <head> <style type=\"text/css\"> body { background-color:transparent; color:#000; } h2, p { margin:10px; } h2 { font:italic 16px Georgia, \"Times New Roman\", Times, serif; color:#4F0000; letter-spacing:-1px; } p { font-size: 12px; } img { float:right; margin:0 10px; } .backcorners {background-image: url(../Images/RareItems/topleft.png), url(../Images/RareItems/topright.png), url(../Images/RareItems/bottomleft.png), url(../Images/RareItems/bottomright.png), url(../Images/RareItems/top.png), url(../Images/RareItems/bottom.png), url(../Images/RareItems/left.png), url(../Images/RareItems/right.png), url(../Images/RareItems/middle.png); background-position: left top, right top, left bottom, right bottom, 48px top, 48px bottom, left 48px, right 48px, 20px 20px;background-repeat: no-repeat, no-repeat, no-repeat, no-repeat, repeat-x, repeat-x, repeat-y, repeat-y, repeat;background-color: #000;padding: 36px;}</style></head><body><div class=\"backcorners\"><h2>BLOOD POISON ~ Attackers and Biters beware</h2><p><img src=\"/Images/RareItems/r05.png\" />Being blood-suckers, vampires can be affected by whatever the donor has consumed. Thus food, drink and drugs can be experienced by a vampire. Some things (especially garlic) have marked effects on the consuming vampire. Garlic, when mixed with human blood, is fatal to any vampire that drinks the combination. <br /><br />The effects of other combinations (alcohol, narcotics, medicines, certain vegetables, herbs and spices) are not fatal to the vampire that drinks a donors blood. However, any vampire that drinks another vampires blood will be fatally affected by those combinations mixing with vampire blood. This is known as blood poison and is a serious risk to vampires. <br /><br />The merest drop is sufficient to incapacitate another vampire. However, the effects of the combination (human blood, and its contents, mixing with vampire blood) wear off after a while. The time period depends on what the mix contains, the vampires own metabolism and age, what he/she has done in the interim, and when last they fed. The unpredictability of this issue is the main reason that vampires usually avoid feeding on each other. Mistakes can have terrible consequences.</p></div></body></html>"
+            bundledPage("BLOOD POISON ~ Attackers and Biters beware", null,
+                    "/Images/RareItems/r05.png",
+                    "Being blood-suckers, vampires can be affected by whatever the donor has consumed. Thus food, drink and drugs can be experienced by a vampire. Some things (especially garlic) have marked effects on the consuming vampire. Garlic, when mixed with human blood, is fatal to any vampire that drinks the combination. "
+                    + "<br /><br />The effects of other combinations (alcohol, narcotics, medicines, certain vegetables, herbs and spices) are not fatal to the vampire that drinks a donors blood. However, any vampire that drinks another vampires blood will be fatally affected by those combinations mixing with vampire blood. This is known as blood poison and is a serious risk to vampires. "
+                    + "<br /><br />The merest drop is sufficient to incapacitate another vampire. However, the effects of the combination (human blood, and its contents, mixing with vampire blood) wear off after a while. The time period depends on what the mix contains, the vampires own metabolism and age, what he/she has done in the interim, and when last they fed. The unpredictability of this issue is the main reason that vampires usually avoid feeding on each other. Mistakes can have terrible consequences.")
             ,// 5..
-            "<!DOCTYPE html> <html lang=\"en\"> <head> <style type=\"text/css\"> body { background-color:transparent; color:#000; } h2, p { margin:10px; } h2 { font:italic 16px Georgia, \"Times New Roman\", Times, serif; color:#4F0000; letter-spacing:-1px; } p { font-size: 12px; } img { float:right; margin:0 10px; } .backcorners {background-image: url(../Images/RareItems/topleft.png), url(../Images/RareItems/topright.png), url(../Images/RareItems/bottomleft.png), url(../Images/RareItems/bottomright.png), url(../Images/RareItems/top.png), url(../Images/RareItems/bottom.png), url(../Images/RareItems/left.png), url(../Images/RareItems/right.png), url(../Images/RareItems/middle.png); background-position: left top, right top, left bottom, right bottom, 48px top, 48px bottom, left 48px, right 48px, 20px 20px;background-repeat: no-repeat, no-repeat, no-repeat, no-repeat, repeat-x, repeat-x, repeat-y, repeat-y, repeat;background-color: #000;padding: 36px;}</style></head><body><div class=\"backcorners\"><h2>SEVEN LOCKS OF SAMSON ~ upto 50% more damage</h2><p><img src=\"/Images/RareItems/r08.png\" />The moment the clippings of his hair touched the ground his fate had been sealed. So it was for Samson that he would find comeuppance for his singularity. However the center of his strength, his hair, had been laid into plans long before Delilah was ever offered silver. It has been said that Lillth had heard of this man who had been so divinely favored, and it was not divine favor she sought, but solely his power. <br /><br />Having spread the rumors to the Philistine of the woman Delilah as being of good condidate for their wants, the Great Temptress slew Delilah and took her form. Thusly it was Lillith who had Samson's hair cleaved from his scalp, and likewise she is the reason that Delilah's history ends in that moment. Lillith took the seven clipped locks, wove them into small braids, and imbedded them into piece of jewelry. Until now, what that piece of jewelry was remained a mystery. <br /><br />Found deep within an long forgotten ante-chamber, this powerful relic was discovered near a single scroll, which is allegedly written by Lillith herself. It reads: <span style=\"font-style:italic;\">\"He who bestoweth this adornment upon himself, shall momentarily reap the rewards that are the magnificent powers of Samson! Be swift in your aims, and let your fists strike true, for only sorrow surrounds those who encounter the last of his immensity.</p></div></body></html>"
+            bundledPage("SEVEN LOCKS OF SAMSON ~ upto 50% more damage", null,
+                    "/Images/RareItems/r08.png",
+                    "The moment the clippings of his hair touched the ground his fate had been sealed. So it was for Samson that he would find comeuppance for his singularity. However the center of his strength, his hair, had been laid into plans long before Delilah was ever offered silver. It has been said that Lillth had heard of this man who had been so divinely favored, and it was not divine favor she sought, but solely his power. "
+                    + "<br /><br />Having spread the rumors to the Philistine of the woman Delilah as being of good condidate for their wants, the Great Temptress slew Delilah and took her form. Thusly it was Lillith who had Samson's hair cleaved from his scalp, and likewise she is the reason that Delilah's history ends in that moment. Lillith took the seven clipped locks, wove them into small braids, and imbedded them into piece of jewelry. Until now, what that piece of jewelry was remained a mystery. "
+                    + "<br /><br />Found deep within an long forgotten ante-chamber, this powerful relic was discovered near a single scroll, which is allegedly written by Lillith herself. It reads: <span style=\"font-style:italic;\">\"He who bestoweth this adornment upon himself, shall momentarily reap the rewards that are the magnificent powers of Samson! Be swift in your aims, and let your fists strike true, for only sorrow surrounds those who encounter the last of his immensity.")
             ,// 6..
-            "<!DOCTYPE html> <html lang=\"en\"> <head> <style type=\"text/css\"> body { background-color:transparent; color:#000; } h2, p { margin:10px; } h2 { font:italic 16px Georgia, \"Times New Roman\", Times, serif; color:#4F0000; letter-spacing:-1px; } p { font-size: 12px; } img { float:right; margin:0 10px; } .backcorners {background-image: url(../Images/RareItems/topleft.png), url(../Images/RareItems/topright.png), url(../Images/RareItems/bottomleft.png), url(../Images/RareItems/bottomright.png), url(../Images/RareItems/top.png), url(../Images/RareItems/bottom.png), url(../Images/RareItems/left.png), url(../Images/RareItems/right.png), url(../Images/RareItems/middle.png); background-position: left top, right top, left bottom, right bottom, 48px top, 48px bottom, left 48px, right 48px, 20px 20px;background-repeat: no-repeat, no-repeat, no-repeat, no-repeat, repeat-x, repeat-x, repeat-y, repeat-y, repeat;background-color: #000;padding: 36px;}</style></head><body><div class=\"backcorners\"><h2>JUDGEMENT OF SOLOMON ~ Share found relics</h2><h2>(Requires 10 Friends to share Relics)   </h2><p><img src=\"/Images/RareItems/r11.png\" />To find the truth between two lying women claiming motherhood of a single child, King Solomon threatened to dismember the child by sword, so that each may share it. Where the dubious agreed, the actual mother cried out in anguish to let it live... and thereby Solomon's wisdom reigned.</p> <p>After his death this sword of Solomon was said to be magically imbued with his imparted wisdom, but had long disappeared into myth. In truth it had been acquired and hidden in plain sight by an order called The Knights of Seth.</p> <p>The Sethians melted its steel and infused it with silver, creating a new weapon; this Great Axe was then passed down by General to General through the generations of the order. Claimed now by the Darkside, it is known as the <em>Judgement of Solomon</em>, and is capable of dividing the weilder's most desired objects into two. Those who hold it, hold the purest of power.</p></div></body></html>"
+            bundledPage("JUDGEMENT OF SOLOMON ~ Share found relics",
+                    "(Requires 10 Friends to share Relics)   ",
+                    "/Images/RareItems/r11.png",
+                    "To find the truth between two lying women claiming motherhood of a single child, King Solomon threatened to dismember the child by sword, so that each may share it. Where the dubious agreed, the actual mother cried out in anguish to let it live... and thereby Solomon's wisdom reigned."
+                    + "</p> <p>After his death this sword of Solomon was said to be magically imbued with his imparted wisdom, but had long disappeared into myth. In truth it had been acquired and hidden in plain sight by an order called The Knights of Seth."
+                    + "</p> <p>The Sethians melted its steel and infused it with silver, creating a new weapon; this Great Axe was then passed down by General to General through the generations of the order. Claimed now by the Darkside, it is known as the <em>Judgement of Solomon</em>, and is capable of dividing the weilder's most desired objects into two. Those who hold it, hold the purest of power.")
             ,// 7..
-            "<!DOCTYPE html> <html lang=\"en\"> <head> <style type=\"text/css\"> body { background-color:transparent; color:#000; } h2, p { margin:10px; } h2 { font:italic 16px Georgia, \"Times New Roman\", Times, serif; color:#4F0000; letter-spacing:-1px; } p { font-size: 12px; } img { float:right; margin:0 10px; } .backcorners {background-image: url(../Images/RareItems/topleft.png), url(../Images/RareItems/topright.png), url(../Images/RareItems/bottomleft.png), url(../Images/RareItems/bottomright.png), url(../Images/RareItems/top.png), url(../Images/RareItems/bottom.png), url(../Images/RareItems/left.png), url(../Images/RareItems/right.png), url(../Images/RareItems/middle.png); background-position: left top, right top, left bottom, right bottom, 48px top, 48px bottom, left 48px, right 48px, 20px 20px;background-repeat: no-repeat, no-repeat, no-repeat, no-repeat, repeat-x, repeat-x, repeat-y, repeat-y, repeat;background-color: #000;padding: 36px;}</style></head><body><div class=\"backcorners\"><h2>TALON OF ANDILAVERIS ~ Doubles Fight XP</h2><p><img src=\"/Images/RareItems/r10.png\" />In his quest to dominate the Shadow People, Andilaveris constructed an ornate armored ring. It was set with a shapely mineral which had been hollowed at its core. He immersed it in his ancient Dark Essence, poured out the command of his will, and descended upon their kingdom. <br/><br/>He imprisoned most of their race within the center of the talon's gem. From then on they would serve any whim of Andilaveris. But what of the armored talon ring? Not long after his dominion he discarded it. Unknown to him, the makeup of the mineral, coupled with his essence, the talon's age, and the presence of the Shadow Race empowered the ring. It's properties now give any holder of this relic increased experience gain while fighting, even if only temporarily.</p></div></body></html>"
+            bundledPage("TALON OF ANDILAVERIS ~ Doubles Fight XP", null,
+                    "/Images/RareItems/r10.png",
+                    "In his quest to dominate the Shadow People, Andilaveris constructed an ornate armored ring. It was set with a shapely mineral which had been hollowed at its core. He immersed it in his ancient Dark Essence, poured out the command of his will, and descended upon their kingdom. "
+                    + "<br/><br/>He imprisoned most of their race within the center of the talon's gem. From then on they would serve any whim of Andilaveris. But what of the armored talon ring? Not long after his dominion he discarded it. Unknown to him, the makeup of the mineral, coupled with his essence, the talon's age, and the presence of the Shadow Race empowered the ring. It's properties now give any holder of this relic increased experience gain while fighting, even if only temporarily.")
     };
     /**
-     * Adds all eight bundled pages in index order. The method does not loop over the array, so a
-     * new entry in pages also needs its own call here.
+     * Adds every bundled page in index order, so a new entry in pages is shown without further
+     * changes here.
      */
     private void loadBundledPages() {
-        loadPage(pages[0], false);
-        loadPage(pages[1], false);
-        loadPage(pages[2], false);
-        loadPage(pages[3], false);
-        loadPage(pages[4], false);
-        loadPage(pages[5], false);
-        loadPage(pages[6], false);
-        loadPage(pages[7], false);
+        for (String page : pages) {
+            loadPage(page, false);
+        }
     }
 
 
